A panorama object can only answer "are all six images there or not". When a panorama is filled from stored rows by side tag, nothing tells the caller that a row carried a tag that names no side. Such a row is silently dropped. A caller also cannot find out how many sides are set or which ones are still missing, and a null from reading a side by tag can mean either an unknown tag or an empty side. Callers need these answers to report and refetch incomplete panoramas instead of treating them as all-or-nothing.

The class keeps six URL fields, one per panorama side. It offers two ways to address a side: the plain setters and getters, and the tag-based setUrlPanoramaSide and getUrlPanoramaSide. Both tag methods compare the incoming tag against the six Tags constants in a chain of equals checks. The only summary the class gives is allImages, a single boolean that is true when none of the six fields is null.

The weakness is that every question short of "is it complete" goes unanswered. setUrlPanoramaSide is void. A null tag skips all six checks and an unrecognised tag falls through them, and the caller cannot tell that its value went nowhere. The program fills panoramas from database rows with setUrlPanoramaSide(resultSet.getString(1), resultSet.getString(2)). So a row whose first column holds a stale or misspelt tag vanishes without trace.

getUrlPanoramaSide has the matching problem, and its own comment says so. It returns null for an unknown tag, for a null tag, and for a known side that has not been set yet. When allImages is false, a caller that wants to say which images are missing, or fetch only those, has to list the six tags itself and probe each one. Even then it cannot tell "missing" from "not a side". That knowledge belongs in this class, since only this class holds the pairing of tags to fields.

My plan is to make the tag-to-side pairing explicit once and answer the missing questions from it. A private static array SIDE_TAGS holds the six Tags constants in the order the fields are declared: bottom, top, back, front, left, right. A private helper sideUrls returns the six field values in that same order. From that pairing I can offer three things. isPanoramaSide says whether a tag names a side at all. countImages says how many sides carry a URL. missingSides lists the tags of the sides that are still null.

setUrlPanoramaSide then returns whether its tag named a side. Its signature changes from void to boolean. Every current call uses it as a statement, so all of them still compile and behave as before. The database loading code can later check the result and complain about bad rows.

I considered rewriting both tag methods as a loop over SIDE_TAGS with an index-based switch, which would remove the duplicated chains. I am keeping the existing chains instead. With separate ifs, setUrlPanoramaSide sets every side whose tag matches. With early returns, getUrlPanoramaSide returns the first match. The Tags constants are probably all distinct, so this makes no difference in practice. Still, a loop would quietly change what happens if two of them were ever equal, and the task does not ask for that.

To keep the new boolean consistent with what the method actually did, the method ends with return isPanoramaSide(type). That method checks against exactly the six constants the chain checks. So it is true precisely when at least one branch ran.

The other obvious route would be to return a sentinel from getUrlPanoramaSide for unknown tags. I reject it because callers reasonably pass the result straight on as a URL. A separate isPanoramaSide keeps getUrlPanoramaSide's contract intact, and I update its comment to point there instead of saying the cases cannot be told apart. I also considered an exception for unknown tags in the setter. That would break the database loop, which today tolerates odd rows, and it changes an outcome callers rely on. A return value the caller may ignore changes nothing for them.

countImages and missingSides read the fields through sideUrls rather than through getUrlPanoramaSide. That way they count and report fields, not tag lookups. Even if two tags were equal, the count would still be the number of non-null fields, and it stays in agreement with allImages. It is zero on a fresh object or after cleanJSON, and six exactly when allImages is true.

missingSides returns a fresh ArrayList on every call, so callers may sort or trim it without touching the panorama. I use new ArrayList<String>() without the diamond. The object is built from a cursor in the database code, which suggests the project probably targets an older Java level, so the explicit form is the safe choice. The file needs imports for ArrayList and List.

Serialization deserves a thought because the class is named as a JSON holder. The new array is static, and common reflective mappers skip static fields. The new public methods do not follow the get or is bean pattern with no argument, since isPanoramaSide takes a parameter. A bean-based serializer should therefore not pick them up as properties, and the six stored fields and their names stay exactly as they are.

Two examples. Suppose a panorama has only urlBottom and urlTop set. Today allImages gives false and nothing more. With the new methods, countImages gives 2, and missingSides gives the back, front, left and right tags in that order. Now take setUrlPanoramaSide called with an unknown tag and some URL. Today nothing changes and the call returns nothing. Afterwards nothing changes either, but the call returns false. The same call with the front tag and a null URL clears urlFront as today, and now returns true, because the tag was valid even though the value empties the side.

Edge cases: a null tag makes isPanoramaSide false and setUrlPanoramaSide false, matching its current no-op. Neither ever throws. The header comment and the comments on both tag methods need to describe the new return value and the new queries, because the current getter comment would otherwise be false.

A test should check several things. Each of the six tags makes setUrlPanoramaSide return true and sets the matching field. A null tag and an unknown tag return false and leave all six fields untouched. countImages moves from 0 to 6 as sides are added and back to 0 after cleanJSON. missingSides lists exactly the null sides in declaration order, and is empty exactly when allImages is true.

@@ -1,10 +1,15 @@
 /*
  * Holds six image URLs, one for each side of a panorama: bottom, top, back, front, left and right.
  * Callers fill the sides either through the plain setters or by a side tag through
- * setUrlPanoramaSide. getUrlPanoramaSide reads a side back by the same tags, allImages reports
- * whether all six are set, and cleanJSON resets them so the object can be refilled.
+ * setUrlPanoramaSide, which reports whether the tag named a side at all. getUrlPanoramaSide
+ * reads a side back by the same tags, and isPanoramaSide tells a known tag from an unknown one.
+ * allImages reports whether all six are set, countImages how many are, missingSides which tags
+ * still lack a URL, and cleanJSON resets them so the object can be refilled.
  */
 package com.daldetor.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanoramaJSON {
 	private String urlBottom;
@@ -13,6 +18,20 @@
 	private String urlFront;
 	private String urlLeft;
 	private String urlRight;
+
+	/**
+	 * The side tags in the order the sides are declared above. sideUrls returns the URLs
+	 * in the same order, missingSides reports tags in this order, and isPanoramaSide
+	 * accepts exactly these tags.
+	 */
+	private static final String[] SIDE_TAGS = {
+		Tags.TAG_PANORAMA_BOTTOM,
+		Tags.TAG_PANORAMA_TOP,
+		Tags.TAG_PANORAMA_BACK,
+		Tags.TAG_PANORAMA_FRONT,
+		Tags.TAG_PANORAMA_LEFT,
+		Tags.TAG_PANORAMA_RIGHT
+	};
 
 	public String getUrlBottom() {
 		return urlBottom;
@@ -101,10 +120,48 @@
 	}
 	
 	/**
+	 * Counts the sides whose URL is set: zero on a fresh object or after cleanJSON, and six
+	 * exactly when allImages is true.
+	 */
+	public int countImages() {
+		int count = 0;
+		for (String url : sideUrls()) {
+			if (url != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists the tags of the sides that still have no URL, in the order bottom, top, back,
+	 * front, left, right. The list is empty exactly when allImages is true, and it is a new
+	 * list on every call, so the caller may change it freely.
+	 */
+	public List<String> missingSides() {
+		List<String> missing = new ArrayList<String>();
+		String[] urls = sideUrls();
+		for (int i = 0; i < SIDE_TAGS.length; i++) {
+			if (urls[i] == null) {
+				missing.add(SIDE_TAGS[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * The six URLs in the same order as SIDE_TAGS.
+	 */
+	private String[] sideUrls() {
+		return new String[] { urlBottom, urlTop, urlBack, urlFront, urlLeft, urlRight };
+	}
+	
+	/**
 	 * Compares the tag with each side tag in turn and sets the matching side. A null or
-	 * unrecognised tag changes nothing, and a null url clears that side.
-	 */
-	public void setUrlPanoramaSide(String type, String url) {
+	 * unrecognised tag changes nothing and returns false. A tag naming a side returns true,
+	 * also when the url is null, which clears that side.
+	 */
+	public boolean setUrlPanoramaSide(String type, String url) {
 		if (type != null) {
 			if (type.equals(Tags.TAG_PANORAMA_BACK)) {
 				setUrlBack(url);
@@ -125,11 +182,13 @@
 				setUrlRight(url);
 			}
 		}
+		return isPanoramaSide(type);
 	}
 	
 	/**
 	 * Returns the URL of the side named by the tag, or null. The null comes back both for an
-	 * unknown or null tag and for a side not yet set, so callers cannot tell these cases apart.
+	 * unknown or null tag and for a side not yet set; callers that need to tell these cases
+	 * apart check the tag with isPanoramaSide first.
 	 */
 	public String getUrlPanoramaSide(String type) {
 		if (type != null) {
@@ -156,4 +215,19 @@
 		return null;
 	}
 	
+	/**
+	 * True when the tag names one of the six sides, so that setUrlPanoramaSide and
+	 * getUrlPanoramaSide act on it. A null tag is never a side.
+	 */
+	public boolean isPanoramaSide(String type) {
+		if (type != null) {
+			for (String tag : SIDE_TAGS) {
+				if (type.equals(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
